Each group row in the participant section of the reservation editor supports one gesture, a tap. The code that sets up the list has no way to offer a second action on a group, such as a preview, without spending the tap on it.

Let whoever creates the list optionally supply a long-press action as a second constructor argument. It should receive the group shown in the pressed row, and a handled long press must not also trigger the tap action. Lists created with only a tap action must keep working as they do today.

The adapter holds a single ActionLambda, clickListener, which its only constructor takes. When a row is bound, ViewUtils.setOnClick receives the row's root view and a FragmentActionLambda built with the code 3, this adapter and the bound group. That object ends up calling clickListener.invoke with the group. Nothing in the binding code mentions a long press, so an owner who wants a secondary action on a group has nowhere to put one.

The need belongs in this class because only the binding step knows both the row view and the group it currently shows. An owner trying to do this from outside would have to map a touched view back to its group, which the adapter already has in hand at the right moment. So I want the adapter to accept a second, optional ActionLambda and attach it where the tap is attached. ActionLambda is the natural type: the tap already goes through its invoke method with a GroupData argument, so owners deal with one kind of callback for both gestures.

I considered routing the long press through another FragmentActionLambda, to mirror the tap. That class selects its behaviour by a number, so a new number would mean a new branch in that class, and reusing 3 would simply run the tap action again. A plain long-click listener from the platform avoids both problems and keeps the change inside this adapter. It also lets me return a value, which matters here: the platform asks a long-click listener whether it consumed the press.

That return value is the main behavioural detail. If the listener returned false, the platform would go on to deliver an ordinary click when the finger lifts, and a user holding a row would get the long-press action and then the tap action. Returning true stops that. Take an adapter built with a tap action and a long-press action, and a row bound to a group named "Family". Under the present lines there is no second argument to pass, and holding the row most likely ends in the tap action once the finger lifts. Under the new ones, holding it calls the long-press action once with the "Family" group and leaves the tap action alone, while a short tap still reaches clickListener with that same group.

Existing callers need care. ParticipantGroupsViewHolder creates the adapter with one ActionLambda, so the one-argument constructor has to stay, and it can delegate with null for the long press. With null, I return before touching the row at all instead of calling setOnLongClickListener with null. The platform method marks the view as long-clickable even when handed null, and that would be a needless change for lists that never asked for the feature. For the same "Family" row in such a list, binding does exactly what it does now.

Row reuse is the next case. If a row first shows "Family" and is later bound to "Friends", the long press must carry "Friends". Setting a fresh listener on every bind, capturing the group passed in, replaces the earlier one, which is the same rule the comment above the tap setup already states. The one gap would be rows pooled between an adapter that has a long-press action and one that has none, since the second would leave an old listener in place. All these adapters probably come from the same holder class with the same arguments, so I accept that and don't clear listeners.

The public clickListener field stays as it is, because FragmentActionLambda reads it directly. The new field can be private, since only this class uses it. The header comment says the adapter holds one ActionLambda and sets a click action, so it needs to mention the optional second action too.

Tests should pin down four things: a one-argument adapter leaves a bound row not long-clickable; a two-argument adapter passes the bound group to the long-press action; that long press reports itself as handled and does not call the tap action; and a row rebound from "Family" to "Friends" delivers "Friends".

@@ -1,8 +1,9 @@
 /*
  * Shows the groups inside one participant section, one row per UserGroupData.GroupData.
  * createBinding inflates the row layout through ModelUtils.inflaterFrom. bindItem writes the group
- * name and sets a click action built from this adapter and that group. The ActionLambda this
- * adapter holds comes from ParticipantGroupsViewHolder, which creates one adapter per holder.
+ * name and sets a click action built from this adapter and that group, plus a long-click action
+ * when the adapter was given one. The click ActionLambda this adapter holds comes from
+ * ParticipantGroupsViewHolder, which creates one adapter per holder.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.edit;
 
@@ -36,8 +37,22 @@
 public final class ParticipantGroupsItemAdapter extends BindingListAdapter {
     public final ActionLambda clickListener;
 
+    // Null when the owner offers no long-press action.
+    private final ActionLambda longClickListener;
+
     public ParticipantGroupsItemAdapter(ActionLambda actionLambda) {
+        this(actionLambda, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also react to a long press.
+     *
+     * @param actionLambda invoked with the row's GroupData on a tap
+     * @param longClickAction invoked with the row's GroupData on a long press, or null for none
+     */
+    public ParticipantGroupsItemAdapter(ActionLambda actionLambda, ActionLambda longClickAction) {
         this.clickListener = actionLambda;
+        this.longClickListener = longClickAction;
     }
 
     @Override
@@ -48,6 +63,19 @@
         ItemUserGroupBinding singleTextBinding3 = (ItemUserGroupBinding) ViewDataBinding.inflateInternal(inflater, 2131558677, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(singleTextBinding3, "inflate(...)");
         return singleTextBinding3;
+    }
+
+    private void bindLongClick(View row, GroupData groupData) {
+        // setOnLongClickListener makes a view long-clickable even when given null, so the row is
+        // left untouched when there is no long-press action.
+        if (this.longClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            this.longClickListener.invoke(groupData);
+            // Consumed, so lifting the finger does not run the click action as well.
+            return true;
+        });
     }
 
     @Override
@@ -64,5 +92,7 @@
         // A new action is built on each bind and captures the group bound now, so a reused row's
         // click carries its current group rather than an earlier one.
         ViewUtils.setOnClick(e, new FragmentActionLambda(3, this, groupData));
+        // Same rule for the long press: each bind replaces the listener with one for this group.
+        bindLongClick(e, groupData);
     }
 }
